The word list tests leave real gaps. LARGE lists are only ever read once, at length 7 with the hint flag, so a broken LARGE list at any other length or without the hint would go unnoticed. Nothing checks that a list is free of repeated words. Nothing checks that lengths just below each mode's range are refused, or that the cache keeps lists for different hints and lengths apart. Nothing checks that a second provider reads the same words. The tests should cover all of these so that a wrong or mixed-up list fails the build.

The helper assertLists walks every length from min to max. For each one it asks the provider for a list, checks the list is not empty, and checks each word against a lowercase pattern of exactly that length. The first test calls it for BASIC 3 to 4 without the hint, and for SMALL 4 to 16 with and without it. LARGE never goes through the helper. The only LARGE read is getItemList(GameMode.LARGE, true, 7) in the cache test, and that result is only used as the object for assertSame. So LARGE, false, 12, for example, is never read today. If that list were empty or held six-letter words, every test would still pass.

The fix for that gap is to run the helper over LARGE as well, both with and without the hint. The cache test's comment already says LARGE stops at 16. I start it at 4 because that is probably the same lower bound SMALL has; the existing comment gives SMALL as 4 through 16. With the new calls, LARGE, false, 12 is read and every word in it must match [a-z]{12}. I also correct the comment above the calls so it names LARGE alongside SMALL.

The helper also says nothing about repeats. A list at size 3 holding "cat" twice passes today, because each copy matches the pattern. A repeat in a word list is almost certainly a data fault, since a game drawing from it would offer one word twice as often. I add a HashSet inside the per-length loop and assert that add returns true for each word. The word is the message, as the length check already does. So the duplicate "cat" now fails with "cat" as its text. The javadoc of the helper says what is checked, so I extend it to mention single appearance. The set is built fresh for each length, because a word can only appear at one length anyway and the check is about one list.

The cache test proves that a repeated lookup returns the same object. It does not prove that the cache tells keys apart. A cache keyed only by mode would still pass assertSame. It would then hand back the length-7 hint list for length 8 or for the no-hint flag, and the length check in the helper would only catch that if the helper happened to run after such a lookup. I add assertNotSame for LARGE, false, 7 and for LARGE, true, 8 against the cached LARGE, true, 7 list. I do not compare contents, only identity. Identity is what a wrongly keyed cache would get wrong, and contents may well overlap between the hint and no-hint lists.

The bounds checks only look above the range today: BASIC at 5 and LARGE at 17. Below the range nothing is pinned. A lookup of SMALL, true, 3 could return something or throw, and no test would care. I add BASIC at 2, SMALL at 3 with the hint, and LARGE at 3, and I add SMALL at 17 so that each mode has a check on both sides of its range. Each must throw SpWordsCoreException, the same type the existing throws expect. The comment above them now states the ranges that the first test reads: BASIC 3 to 4, SMALL and LARGE 4 to 16. I keep the null mode check and the two existing checks unchanged.

I also want to know that reading a list does not depend on which provider instance does it. The test should not guess whether the cache is per instance or shared, because that is an implementation choice. So I add a small test that makes two separate providers, reads SMALL, true, 9 from each, and asserts that their items are equal with assertEquals. That holds whether the second read hits a shared cache or decodes afresh. It fails if decoding is somehow stateful or order-dependent.

New imports are needed for assertEquals, assertNotSame, HashSet and Set. The static asserts keep their alphabetical order. The java.util imports go in a group of their own after the Robolectric import, following the blank-line grouping the file already uses.

I leave the certificate test alone. It checks that a package with another signature cannot read a list, and nothing here should weaken or reshape that. The file header still describes the tests accurately: every supported mode, hint and length, lookups outside the supported set, caching, and the certificate failure. Only the inline comments that list ranges need correcting, and those I update where I touch them.

The new cases rely on two facts I infer and still have to check against the provider: that LARGE lists exist from length 4, and that SMALL is refused at 17 as LARGE is. Both follow from the existing comments saying SMALL runs 4 through 16 and LARGE stops at 16. If either turns out wrong, the test will say so plainly. That is the point of pinning the ranges down.

@@ -7,7 +7,9 @@
  */
 package au.com.elnenix.spwords.app.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,19 +26,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpAppItemListProviderTest {
 
     /**
      * For each length from min to max inclusive, the list must be non-empty and every word must be
-     * exactly that many lowercase letters; a failing word becomes the assertion message.
+     * exactly that many lowercase letters and appear only once in its list; a failing word becomes
+     * the assertion message.
      */
     static void assertLists(SpAppItemListProvider provider, GameMode mode, boolean hint, int min, int max) throws Exception {
         for (int size = min; size <= max; size++) {
             SpItemList list = provider.getItemList(mode, hint, size);
             assertFalse(list.items.isEmpty());
+            Set<String> seen = new HashSet<>();
             for (String word : list.items) {
                 assertTrue(word, word.matches("[a-z]{" + size + "}"));
+                assertTrue(word, seen.add(word));
             }
         }
     }
@@ -44,11 +52,13 @@
     @Test
     public void everyListHoldsLowercaseWordsOfItsLength() throws Exception {
         SpAppItemListProvider provider = new SpAppItemListProvider();
-        // BASIC lists exist for lengths 3 and 4, and SMALL lists for 4 through 16 both with and
-        // without the hint flag.
+        // BASIC lists exist for lengths 3 and 4, and SMALL and LARGE lists for 4 through 16 both
+        // with and without the hint flag.
         assertLists(provider, GameMode.BASIC, false, 3, 4);
         assertLists(provider, GameMode.SMALL, false, 4, 16);
         assertLists(provider, GameMode.SMALL, true, 4, 16);
+        assertLists(provider, GameMode.LARGE, false, 4, 16);
+        assertLists(provider, GameMode.LARGE, true, 4, 16);
     }
 
     @Test
@@ -58,11 +68,28 @@
         // assertSame shows the second call returns the same object, so one provider reads each
         // list only once.
         assertSame(list, provider.getItemList(GameMode.LARGE, true, 7));
-        // BASIC stops at length 4 and LARGE at 16, and a null mode also throws
-        // SpWordsCoreException.
+        // The cache keeps lists apart by hint flag and by length, so neighbouring lookups get
+        // lists of their own.
+        assertNotSame(list, provider.getItemList(GameMode.LARGE, false, 7));
+        assertNotSame(list, provider.getItemList(GameMode.LARGE, true, 8));
+        // BASIC runs from length 3 to 4 and SMALL and LARGE from 4 to 16, so a length on either
+        // side of those ranges throws, and a null mode also throws SpWordsCoreException.
+        assertThrows(SpWordsCoreException.class, () -> provider.getItemList(GameMode.BASIC, false, 2));
         assertThrows(SpWordsCoreException.class, () -> provider.getItemList(GameMode.BASIC, false, 5));
+        assertThrows(SpWordsCoreException.class, () -> provider.getItemList(GameMode.SMALL, true, 3));
+        assertThrows(SpWordsCoreException.class, () -> provider.getItemList(GameMode.SMALL, true, 17));
+        assertThrows(SpWordsCoreException.class, () -> provider.getItemList(GameMode.LARGE, false, 3));
         assertThrows(SpWordsCoreException.class, () -> provider.getItemList(GameMode.LARGE, false, 17));
         assertThrows(SpWordsCoreException.class, () -> provider.getItemList(null, false, 7));
+    }
+
+    @Test
+    public void separateProvidersReadTheSameWords() throws Exception {
+        // A second provider asked for the same mode, hint and length must give the same words as
+        // the first, however the list reaches it.
+        SpItemList first = new SpAppItemListProvider().getItemList(GameMode.SMALL, true, 9);
+        SpItemList second = new SpAppItemListProvider().getItemList(GameMode.SMALL, true, 9);
+        assertEquals(first.items, second.items);
     }
 
     @Test
